Recording a class voice message leaves an audio file on the device, and uploading it never cleans it up. Once the server has accepted the recording, the local copy serves no purpose and piles up with every message sent. Callers should be able to ask for the recording to be removed once the upload succeeds. If the upload fails or the network is lost, the file must stay so the same path can be sent again. Existing callers that upload without asking for this must behave exactly as they do now.

Today `uploadVoice` takes a class id, a relation id, an audio path and a `VoiceView`. It wraps the path in a `File` and stops early with `hideLoading` when that file does not exist. Otherwise it posts the file under the part name "file", with class_id and relation_id as text fields. Success arrives in `onFileResult`, which only calls `view.showLoading()`. Errors go to `showMessage` and network loss goes to `showProgress`. Nothing in this flow ever touches the file after it is sent, so every recorded message stays on disk for good.

The presenter calls the four-argument form today, and that call has to keep compiling and keep the file. So I keep that signature and have it delegate to a new form with a `deleteAfterUpload` flag, passing false. That keeps the old behaviour byte for byte. The flag goes before the view so the view stays last, as in every other method of the class.

I considered reusing the `File` handed to `onFileResult` as the thing to delete. That argument comes from `HttpRequestHelper`, and what it holds for an upload still has to be checked; it may be null or something other than the recording. Deleting based on it would be a guess. The recording we sent is the one we built from `audioPath`, so that is the one to remove.

There is one snag. The callback parameter in `onFileResult` is named `file`, which shadows the local variable of the same name. I therefore rename the local to `audioFile` and make it final so the anonymous callback can read it. That rename touches the existence check and the `fileMap.put` line. The part name in the request stays "file", so the request the server receives does not change.

The deletion belongs only in `onFileResult`, which is the success path. `onErrorResult` and `onNetworkUnavailable` leave the file alone, because there the caller will want to retry with the same path. I'll put a short comment in `onErrorResult` to say so. The result string in `onFileResult` is still not inspected, as the existing comment says. That means "success" here means "the helper reported a file result", and I keep that meaning rather than start parsing the body. I delete before `showLoading` so that whatever the view does next already sees the file gone. I also guard with `audioFile.exists()` in case the caller moved the file meanwhile. The boolean from `delete()` is ignored: a leftover file is harmless, and the view has no method suited to reporting it.

Edge cases follow from this. A missing file still ends in `hideLoading` with no request, whatever the flag says, since the early return comes before anything else. With the flag false, the result is the same as the old method for every outcome.

Take `uploadVoice("3", "7", "/rec/a.amr", view)`, where the file exists and the server answers with a file result. Today the view gets `showLoading()` and `/rec/a.amr` remains, and after the change it is identical. Now call the new form with true on the same inputs. The view still gets `showLoading()`, but `/rec/a.amr` no longer exists afterwards. If instead the helper calls `onErrorResult` with some message, the view gets `showMessage` with that action and text, and the file is still there under both flags.

The class header mentions uploading a recorded audio file, so I extend it to mention the optional removal. A test should pin down four cases:
- With the flag true and a file result, the file is gone and `showLoading` is called.
- With the flag true and an error result, the file remains and `showMessage` is called.
- The four-argument form never deletes.
- A missing path yields only `hideLoading`.

@@ -3,7 +3,8 @@
  * paging through a class's voice list and uploading a recorded audio file. Each method builds a
  * form map, calls HttpRequestHelper and routes the outcome to a VoiceView. Network loss goes to
  * showProgress, and failures go to showResult or showMessage. Unlike the other models here, it
- * does not extend BaseModel, so markMsgRead takes its Context as a parameter.
+ * does not extend BaseModel, so markMsgRead takes its Context as a parameter. An upload can also
+ * be asked to remove the local recording once the server reports it as received.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -132,15 +133,28 @@
         });
     }
 
+    /**
+     * Uploads a recording and keeps the local file afterwards.
+     */
     public void uploadVoice(String classId, String relationId, String audioPath, final VoicePresenter.VoiceView view) {
-        File file = new File(audioPath);
+        uploadVoice(classId, relationId, audioPath, false, view);
+    }
+
+    /**
+     * Uploads a recording. When deleteAfterUpload is true, the local file is removed once the
+     * upload ends in a file result; after an error or network loss it is kept so the same path
+     * can be sent again.
+     */
+    public void uploadVoice(String classId, String relationId, String audioPath, final boolean deleteAfterUpload,
+                            final VoicePresenter.VoiceView view) {
+        final File audioFile = new File(audioPath);
         // A missing file ends with hideLoading and no request.
-        if (!file.exists()) {
+        if (!audioFile.exists()) {
             view.hideLoading();
             return;
         }
         Map<String, File> fileMap = new HashMap<>();
-        fileMap.put("file", file);
+        fileMap.put("file", audioFile);
 
         Map<String, String> params = new HashMap<>();
         params.put("class_id", classId);
@@ -159,13 +173,18 @@
 
             @Override
             public void onErrorResult(String result, int action, File failFile) {
+                // The recording is kept here even with deleteAfterUpload, so it can be retried.
                 view.showMessage(action, result);
             }
 
             @Override
             public void onFileResult(String result, File file) {
-                // On a file result the view's showLoading is called; the result string is not
-                // checked.
+                // With deleteAfterUpload the recording that was sent is removed first; the
+                // callback's own file argument is not used for this. The result string is not
+                // checked, and the view's showLoading is called either way.
+                if (deleteAfterUpload && audioFile.exists()) {
+                    audioFile.delete();
+                }
                 view.showLoading();
             }
         });
